In the expense refund list, amounts go straight into the subtitle as their raw Java text. In an Italian-speaking app this shows "12.5 €" instead of "12,50 €" and "1250.0 €" with no thousands separator. A large value could even come out in scientific notation. Refund amounts are money, so every positive amount should show exactly two decimals and use the device locale's decimal and grouping separators. Rounding should be the usual half-up. The amount and the euro sign should stay bold, as now, and zero or negative amounts should still show the description alone.

Today the subtitle of a refund row is built with String.format("%s | %s €", description, amount). The "%s" conversion on a number gives the same text as String.valueOf, which the code then uses to measure the bold range. So the amount reaches the user exactly as Java prints it. If getIMPORTO returns a floating value, as the String.valueOf measurement and the "12.5" in the existing comment suggest, then 12.5 shows as "12.5", 12 shows as "12.0", and 1250 shows as "1250.0". From ten million upward a double even prints in scientific notation, such as "1.0E7". None of these is how a euro amount is written. In the default locale of an Italian user the decimal separator should be a comma and thousands should be grouped with dots.

The date on the same row is already localised. The title goes through a SimpleDateFormat built with Locale.getDefault and is capitalised with WordUtils. The amount is the one piece of the row that ignores the locale. That mismatch is the gap I want to close: the amount should get the same treatment as the date.

The obvious tool is java.text.NumberFormat.getNumberInstance(Locale.getDefault()). I set its minimum and maximum fraction digits to 2, turn grouping on, and use RoundingMode.HALF_UP. I choose the number instance over the currency instance on purpose. The row always shows " €" after the amount, while a currency instance would use the symbol and placement of the default locale's currency. On a device set to an English or Swiss locale, that would put "$" or "CHF" in front of refunds that are in euros. Keeping the number instance and the literal " €" changes only how the digits look.

HALF_UP is a deliberate choice too. NumberFormat rounds HALF_EVEN by default, so 0.125, which a double holds exactly, would become "0,12". People expect "0,13" on a receipt. Most amounts from the server probably already have two decimals at most, so this matters rarely, but the display should follow the rule people expect.

The second part of the problem is the bold span. The current code computes its start as subtitle.length() - String.valueOf(amount).length() - 2. That only works because "%s" and String.valueOf produce identical text. Once the amount is formatted differently, that arithmetic would put the span in the wrong place. I could keep the arithmetic and measure the formatted string instead, but that still ties the span to the exact shape of the suffix.

It is simpler and sturdier to build the SpannableStringBuilder in pieces. I append the description and " | ", record the length as the start, append the formatted amount and " €", and set the span from that start to the end. The span then covers exactly what was appended, however long the locale makes the number. That includes French grouping, which uses a non-breaking space between thousands.

I move that construction into a small private method, buildAmountSubtitle, that returns the CharSequence. This keeps onBindViewHolder readable: the positive branch becomes a single setText. I keep the description part as String.format("%s | ", ...) rather than a plain append of the getter. SpannableStringBuilder.append would throw on a null description, while String.format prints "null" as the current code does. The text for a missing description therefore stays what it is today. Any exception still lands in the existing try/catch in onBindViewHolder, which logs it and skips the click binding, so the error path is unchanged.

The formatter is built once in the constructor and kept in a final field. The date formats in the same method are created on every bind, but a NumberFormat carries several settings and is the same for every row. onBindViewHolder runs on the main thread, so the formatter's lack of thread safety does not matter here. One consequence is that the locale is captured when the adapter is created. I say so in the constructor's Javadoc. Probably the adapter is rebuilt whenever the hosting fragment is recreated, so a locale change is picked up on the next creation anyway.

The constructor signature does not change. The fragment builds the adapter with new RimborsiSpesaDataAdapter(getActivity(), dataModel.getRows(), listener), and that call keeps compiling and behaving as before. Only the text of the subtitle differs. OnItemClickListener and the holder's bind are untouched.

A worked example: description "Taxi" and amount 12.5 today give "Taxi | 12.5 €". The subtitle is 13 characters, the span starts at 13 - 4 - 2 = 7, and "12.5 €" is bold. With the new lines in an Italian default locale the same row reads "Taxi | 12,50 €". The prefix "Taxi | " has length 7, so the span starts at index 7, the '1', and runs to the end, making "12,50 €" bold.

A second example: amount 1250 today shows as "Taxi | 1250.0 €" and will show as "Taxi | 1.250,00 €". The span again starts at 7. In an English default locale the same amount would read "Taxi | 1,250.00 €".

The edge cases follow from the existing guard. The condition rich.getIMPORTO() > 0 stays as it is, so zero and negative amounts still go through the else branch and show only the description. A very small positive amount such as 0.001 passes the guard and formats as "0,00 €". That is arguably odd, but it is what two fixed decimals mean, and changing the guard would change which rows show an amount at all, which this task does not ask for. Very large values now print in full with grouping instead of switching to exponent form.

Only the comments that describe the old arithmetic become false. The long comment explaining "13 - 4 - 2 = 7" and the remark that "%s" matches String.valueOf both go away with the code they describe. The Javadoc of the new method explains the span with the new example. The header comment at the top of the file gains a clause saying the amount is shown with two decimals and the default locale's separators. The constructor Javadoc mentions when the locale is fixed.

Two new imports are needed: java.text.NumberFormat and java.math.RoundingMode. Both are standard library classes, available on every Android API level the app can reasonably target.

A test should fix the locale with Locale.setDefault(Locale.ITALY) before creating the adapter. It should then check three things. A row with "Taxi" and 12.5 gets the subtitle text "Taxi | 12,50 €", with one bold StyleSpan from 7 to the text length. An amount of 0.125 renders as "0,13". An amount of 0 leaves the subtitle as just "Taxi". Running the first case again under Locale.US should give "Taxi | 12.50 €" with the same span bounds, which shows that the span no longer depends on how the number is spelled.

@@ -1,7 +1,8 @@
 /*
  * Shows expense refund rows (RimborsiSpesaDataModel.Rows): the date in long form as title, falling
- * back to the raw date text, then the description with any positive amount in bold, then the
- * request state. The item is passed to the holder's bind so taps reach the OnItemClickListener.
+ * back to the raw date text, then the description with any positive amount in bold, formatted with
+ * two decimals and the grouping and decimal separators of the default locale, then the request
+ * state. The item is passed to the holder's bind so taps reach the OnItemClickListener.
  * The forward-arrow icon is picked from App.getAppKairos outside the try, so it is set on every
  * bind even when filling the text fails.
  */
@@ -25,6 +26,8 @@
 import com.welritec.app_dipendenti.delegate.App;
 import com.welritec.app_dipendenti.models.RimborsiSpesaDataModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,14 +38,24 @@
 public class RimborsiSpesaDataAdapter extends RecyclerView.Adapter<RimborsiSpesaDataAdapter.CustomViewHolder>{
 
     private final OnItemClickListener listener;
+    private final NumberFormat amountFormat;
     private List<RimborsiSpesaDataModel.Rows> itemList;
 
     /**
      * The list is stored by reference and must be non-null, since getItemCount calls size() on it.
+     * Amounts are formatted for the default locale in effect when the adapter is created.
      */
     public RimborsiSpesaDataAdapter(Context context, List<RimborsiSpesaDataModel.Rows> ItemList, OnItemClickListener listener){
         this.itemList = ItemList;
         this.listener = listener;
+
+        // Always two decimals, rounding half up as on a receipt: 12.5 becomes "12,50" in an
+        // Italian locale and "12.50" in an English one; thousands are grouped.
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -76,23 +89,8 @@
             // Only a positive amount is shown; zero or negative amounts leave the description
             // alone.
             if (rich.getIMPORTO() > 0) {
-                // The "%s" form of the amount matches String.valueOf, which the bold span below
-                // relies on to measure its length.
-                String subtitle = String.format("%s | %s €", rich.getDESCR_RIMBORSO(), rich.getIMPORTO());
-
-                // UI Textview format: amount and currency in bold
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitle);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                int length = String.valueOf(rich.getIMPORTO()).length();
-
-                // The bold range covers the amount plus the two characters " €": with description
-                // "Taxi" and amount 12.5, the subtitle "Taxi | 12.5 €" has length 13 and the
-                // amount text "12.5" has length 4, so the span runs from 13 - 4 - 2 = 7, the '1',
-                // to the end.
-                spannableStringBuilder.setSpan(boldSpan, subtitle.length() - length - 2, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                customViewHolder.cell_subtitle.setText(spannableStringBuilder);
+                // Description, then the locale-formatted amount and currency in bold
+                customViewHolder.cell_subtitle.setText(buildAmountSubtitle(rich));
             } else {
                 String subtitle = String.format("%s", rich.getDESCR_RIMBORSO());
 
@@ -118,6 +116,26 @@
         } else {
             customViewHolder.imgAvanti.setImageResource(R.drawable.avantiarancio);
         }
+    }
+
+    /**
+     * Builds "description | amount €" with the formatted amount and the currency sign in bold.
+     * The bold span starts where the amount is appended, so it covers exactly the amount text
+     * and " €" whatever length the locale gives the number: with description "Taxi" and amount
+     * 1250 in an Italian locale the subtitle is "Taxi | 1.250,00 €" and the span runs from
+     * index 7, the '1', to the end.
+     */
+    private CharSequence buildAmountSubtitle(RimborsiSpesaDataModel.Rows rich) {
+        // UI Textview format: amount and currency in bold
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s | ", rich.getDESCR_RIMBORSO()));
+        int start = spannableStringBuilder.length();
+
+        spannableStringBuilder.append(String.format("%s €", amountFormat.format(rich.getIMPORTO())));
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableStringBuilder;
     }
 
     @Override
